The slider UI decides twice what to do for each orientation, and each time the decision is buried inside a larger method. The press handler picks the x or y coordinate inline. The track painter builds the wedge's three points inline, between the antialiasing and focus calls. Because of this, the wedge shape cannot be checked without a Graphics, and the two branches are hard to compare side by side. The shape and the pointer-to-value mapping should each be worked out in one small place. Painting, focus and snapping must behave exactly as they do today.

Two pieces of orientation logic are woven into methods that do other things. The first is in the snap listener. mousePressed casts the event source to a JSlider and starts an int value at 0. It then branches on getOrientation and calls valueForXPosition with the point's x or valueForYPosition with its y. After that it sets the value and requests focus. The second is in paintTrack. Between saving the antialiasing hint and painting the focus, it creates a new Polygon in the strip field and fills it with three points per orientation. The points are computed from the component's width and height, with an offset of a quarter of the cross dimension.

Neither piece is wrong, but both are hard to work with. The wedge geometry is pure arithmetic on two ints and an orientation constant. Right now, though, it can only run inside paintTrack, so checking a shape means rendering into a Graphics2D. The mousePressed branch is only a few lines, but it is written with a throwaway initial value of 0. Its local variable named slider also hides the field of the same name that paintTrack reads. A reader of the listener has to notice that the local, not the field, is the one being used.

My plan is to pull each calculation into its own helper and have the existing code call it. For the pointer, an instance method takes the source slider and a Point and returns the value. It reads the x coordinate for a horizontal slider and the y coordinate otherwise. The method has to be an instance method because valueForXPosition and valueForYPosition belong to the basic UI and depend on its computed track rectangle. The listener then reduces to three statements: set the value from the helper, and request focus if the slider lacks it. I rename the local to source so it no longer shadows anything. I keep reading the orientation from the event source rather than from the field, exactly as today. That way a listener attached to some other slider would still consult that slider.

For the wedge, a static package-private method takes width, height and orientation and returns a fresh Polygon. It is static because it needs nothing from the UI. It is package-private so code in the same package can exercise it directly; a test in this package already builds the UI with autoSnap off. paintTrack keeps computing bounds from slider.getBounds(). It still assigns the result to the strip field, so anything that reads strip after painting sees the same polygon as before. It still paints the focus under the wedge and fills it black.

I considered collapsing the two wedge branches into one by treating the vertical case as a transposed horizontal one. Along the main axis the tip sits at zero and the base at full length; across it the tip sits in the middle and the base is inset by a quarter. That works for filling, but it does not reproduce today's points exactly. The vertical branch adds its base points as (width - offset, 0) and then (offset, 0), which is the opposite order from a straight transposition. Flipping the cross axis to fix the order would move the tip: for an odd width, width - width/2 is not width/2. MiscAWT.paintFocus receives this polygon, and its output probably depends on the point order or at least on exact coordinates. So I keep both branches as written and only move them.

Here is a worked example from the existing comment. A horizontal component 100 wide and 40 tall has offset 40 / 4 = 10. Today paintTrack produces (0,20), (100,10) and (100,30). The helper, called with 100, 40 and HORIZONTAL, produces the same three points in the same order. A vertical component 40 wide and 100 tall has offset 10. Today that gives (20,100), (30,0) and (10,0), and the helper gives exactly these. An odd width such as 41 still yields offset 10 and a tip x of 41/2 = 20, because the integer divisions are unchanged.

For the pointer, take a horizontal slider pressed at (57, 12). Today the branch calls valueForXPosition(57), sets that value and takes focus. Afterwards the helper returns valueForXPosition(57) and the listener sets it, so the result is the same. On a vertical slider the same press goes to valueForYPosition(12) both before and after. mouseDragged still delegates to mousePressed, so dragging keeps following the mouse.

The helper needs java.awt.Point, which the file does not import yet, so that import is part of the change. Rectangle stays in use because paintTrack still takes the bounds as a Rectangle. Polygon stays because the helper builds one and the strip field holds one. The example comment about the 100 by 40 slider, and the note that vertical wedges are inset a quarter of the width, move into the helper's documentation. That keeps them next to the code they describe. The comment in paintTrack about the component's own size defining the wedge stays, because it is still true at the call site.

Nothing visible to callers changes. The constructor keeps its signature, so constructing the UI with a slider and false behaves exactly as before. installUI still swaps the track listener for snapListener only when autoSnap is set, and the snap behaviour is identical. paint still applies the faded composite and recalculates geometry before delegating. The two new methods get names that nothing else uses, and the existing strip and lower fields are untouched.

I also update the class comment at the top. It should say that the wedge and the value under the pointer are each computed in one place, and that painting and snapping only apply them. No other comment in the file becomes false.

A test should pin down the wedge helper directly. For 100 by 40 horizontal, it should expect npoints of 3, xpoints 0, 100, 100 and ypoints 20, 10, 30. For 40 by 100 vertical, it should expect xpoints 20, 30, 10 and ypoints 100, 0, 0. An odd case, 41 by 101 vertical, should give xpoints 20, 31, 10 and ypoints 101, 0, 0, which catches any drift in the integer division. The pointer helper is harder to test in isolation because it depends on the basic UI's track geometry. A reasonable check is that, after installUI and a layout, it agrees with valueForXPosition for a horizontal slider and with valueForYPosition for a vertical one.

@@ -3,7 +3,8 @@
  * point at the left or bottom, drawn over a focus ring. paint applies a faded composite for
  * disabled sliders and recomputes the geometry before the basic painting, which calls paintTrack.
  * autoSnap replaces the basic track listener with one that sets the value straight from the
- * pointer.
+ * pointer. The wedge shape and the value under the pointer are each worked out in one helper,
+ * so painting and snapping only apply them.
  */
 package com.t4l.plaf;
 
@@ -14,6 +15,7 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -44,15 +46,10 @@
 	{
 		public void mousePressed (MouseEvent e)
 		{
-			JSlider slider = (JSlider)e.getSource();
-			int value = 0;
-			if (slider.getOrientation() == JSlider.HORIZONTAL)
-				value = valueForXPosition(e.getPoint().x);
-			else 
-				value = valueForYPosition(e.getPoint().y);
-			slider.setValue(value);
-			if (!slider.hasFocus())
-				slider.requestFocus();
+			JSlider source = (JSlider)e.getSource();
+			source.setValue(valueForPosition(source, e.getPoint()));
+			if (!source.hasFocus())
+				source.requestFocus();
 		}
 		
 		public void mouseDragged (MouseEvent e)
@@ -71,6 +68,17 @@
 		super(slider);
 		this.slider = slider;
 		this.autoSnap = autoSnap;
+	}
+	
+	/**
+	 * Returns the value under the given point, reading the x coordinate of a horizontal slider
+	 * and the y coordinate of a vertical one.
+	 */
+	int valueForPosition (JSlider source, Point p)
+	{
+		if (source.getOrientation() == JSlider.HORIZONTAL)
+			return valueForXPosition(p.x);
+		return valueForYPosition(p.y);
 	}
 	
 	//
@@ -114,24 +122,7 @@
 		// The component's own width and height define the wedge, so it fills the slider whatever
 		// the track rectangle is.
 		Rectangle bounds = slider.getBounds();
-		
-		strip = new Polygon();
-		if (slider.getOrientation() == JSlider.HORIZONTAL)
-		{			
-			// Example: a 100 by 40 horizontal slider gives points (0,20), (100,10) and (100,30).
-			int offset = bounds.height / 4;
-			strip.addPoint(0, bounds.height/2);
-			strip.addPoint(bounds.width, offset);
-			strip.addPoint(bounds.width, bounds.height - offset);
-		} else
-		{
-			// Vertical wedges point down to the bottom center and widen to the top, inset a
-			// quarter of the width on each side.
-			int offset = bounds.width / 4;
-			strip.addPoint(bounds.width/2, bounds.height);
-			strip.addPoint(bounds.width - offset, 0);
-			strip.addPoint(offset, 0);
-		}
+		strip = createStrip(bounds.width, bounds.height, slider.getOrientation());
 
 		// The focus is painted around the strip just built, under it.
 		if (slider.hasFocus())
@@ -143,6 +134,32 @@
 		g2.fill(strip);
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, obj);
+	}
+	
+	/**
+	 * Builds the wedge for a component of the given size. A horizontal wedge narrows to the
+	 * middle of the left edge and widens to the right edge, inset a quarter of the height at top
+	 * and bottom; a vertical wedge narrows to the middle of the bottom edge and widens to the
+	 * top, inset a quarter of the width on each side.
+	 * Example: a 100 by 40 horizontal slider gives points (0,20), (100,10) and (100,30).
+	 */
+	static Polygon createStrip (int width, int height, int orientation)
+	{
+		Polygon wedge = new Polygon();
+		if (orientation == JSlider.HORIZONTAL)
+		{
+			int offset = height / 4;
+			wedge.addPoint(0, height/2);
+			wedge.addPoint(width, offset);
+			wedge.addPoint(width, height - offset);
+		} else
+		{
+			int offset = width / 4;
+			wedge.addPoint(width/2, height);
+			wedge.addPoint(width - offset, 0);
+			wedge.addPoint(offset, 0);
+		}
+		return wedge;
 	}
 	
 	public void installUI (JComponent c)
